Swipe-to-dismiss goes wrong when a gesture is not one finger going down, moving and lifting. If the system or a parent takes the touch away in the middle of a drag, the view stays where the finger left it, half faded. If a second finger is resting on the view when the first one lifts, the drag distance jumps to the second finger and can dismiss the view although nobody swiped.

An interrupted drag should return the view to its place and never dismiss it. A change of fingers should carry the drag on smoothly. Ordinary one-finger swipes must behave as before.

The touch handler is written for a gesture that starts with DOWN, goes through MOVE and finishes with UP, all with the same finger. The comment above the switch says so plainly: any other action returns false without changing any state. Android does not promise that shape. A touch may finish with ACTION_CANCEL instead of UP, and further fingers arrive and leave as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both cases fall straight through today, and both can leave the view in a state the user did not ask for.

Cancellation comes first. By the class comment, the view follows the finger and fades with distance during a drag. The only code that animates it back to translation 0 and alpha 1 is the else branch under ACTION_UP. If CANCEL arrives instead, nothing runs that animation, so the view stays displaced and faded. With a width of 400 and a drag of -250, it simply stops there: it is neither dismissed nor restored, and the listener is never told.

The bookkeeping is left behind as well. translationX, downX and swiping are reset, and the velocity tracker recycled, only at the end of ACTION_UP. After a CANCEL, swiping is still true and translationX still holds the old offset. The next DOWN writes downX and obtains a new tracker over the old one, which is therefore never recycled. The stale swiping flag probably also lets the next touch move the view before it has passed the slop.

The multi-finger problem comes from getRawX(). Without an argument it reports the finger at index 0 of the event, and indices are not stable: when the finger at index 0 lifts, the remaining one moves into its slot. The UP and MOVE cases both compute deltaX as event.getRawX() - downX, so downX can belong to one finger and the current position to another. The difference then measures the gap between two fingers and not any movement.

A concrete case: the view is 400 wide, the first finger lands at raw x 100, and a second one rests at 320. The first finger lifts without having moved, and then the second lifts. At that UP, deltaX is 320 - 100 = 220. Half the width is 200, so the first dismissal test passes and the view slides off to the right. Neither finger travelled at all. If a MOVE comes between the two lifts, deltaX is already 220 there, and the drag jumps before the release.

The remedy for the second problem is to remember which finger drives the drag by its pointer id, since an id stays with a finger for as long as it is down. DOWN stores getPointerId(0) in activePointerId. MOVE and UP ask a small helper, dragDistance, which looks up the current index of that id and subtracts downX. Velocities are also read for that id, so that the distance and the fling test speak about the same finger.

When the driving finger lifts while others remain, I can either end the gesture there or pass the drag on. Ending it would mean deciding on dismissal while a finger is still on the view, and then ignoring that finger until it leaves. Passing it on fits a view that is meant to follow the touch. For the hand-over to be smooth, downX has to shift by the gap between the two fingers, because the distance dragged so far is then unchanged.

In the example, handOver adds 320 - 100 to downX, which goes from 100 to 320. The later UP at 320 gives a deltaX of 0. The second finger has not moved, so its velocity should lie below the minimum, and the view settles back. If the first finger had already dragged 60 to the right and lifted at 160, downX becomes 100 + (320 - 160) = 260. The second finger then starts at 320 - 260 = 60, exactly where the first one stopped.

I need the screen position of a finger at any index, and the overload of getRawX that takes an index exists only from API 29. The difference between getRawX() and getX() is the same for every finger in one event, so adding it to getX(pointerIndex) gives the value on every level. Switching to plain view coordinates would be simpler to read, but the view itself moves during the drag and while it animates back, so screen coordinates are the steadier basis. Any offset applied to the event cancels out, since it is contained in both getX calls.

In a POINTER_UP event the departing finger is still present, at getActionIndex(). Its successor therefore has to be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0. There are always at least two fingers in such an event, so that index exists. If the lifted finger is not the driving one, nothing changes hands and only the tracker records the event. The lookup by id also covers a finger that lifts and lands again, which may take index 0 back while another finger is in charge.

For cancellation I add a case that settles the view back if a swipe is under way and then clears the state. It does not look at distance or velocity: the user has not let go, so even a drag of -250 on a width of 400 is no decision to dismiss. If the slop was never passed, there is nothing to undo, and starting an animation would only interfere with one that may still be running from the gesture before. The case returns false, as an unhandled CANCEL does today, so the view's own handler still sees the event and can drop its pressed state.

UP and CANCEL now need the same two steps, so I give them names. settleBack holds the animation that UP already uses, with the same duration and the listener set to null. endGesture recycles the tracker and resets the fields. It also sets velocityTracker to null, which the present reset does not do. The null checks in MOVE and UP thereby really mean that no gesture is in progress, whereas now they would let a recycled tracker through.

For a single finger the outcome should be the same as now. The index is 0, so dragDistance yields getRawX() - downX apart from float rounding, and the half-width test, the fling bounds and the dismissal direction are kept as they stand. The constructor and OnDismissListener are not touched, so KbActivityToast, which builds the listener for its own view and sets it there, needs no change. What it will notice is that an interrupted drag now ends with the toast back in place.

Tests can feed built MotionEvents to onTouch on a view of width 400. One should drag by -250 and send CANCEL, then expect the view to return to translation 0 and alpha 1 without a call to onDismiss. A second should play the fingers at 100 and 320 and expect no dismissal. A third should hand over after 60 pixels and check that the translation goes on from 60. A plain one-finger drag of -250 with UP must still dismiss to the left, and a touch after a CANCEL must have to pass the slop again.

@@ -2,8 +2,10 @@
  * Lets the user drag a view horizontally to dismiss it: the view follows the finger and fades with
  * distance. On release it either slides off and collapses its height before OnDismissListener is
  * told, or animates back into place. The touch slop, fling velocity bounds and short animation
- * time are read from the system configuration once, at construction. translationX, downX and the
- * velocity tracker carry state from DOWN through MOVE to UP.
+ * time are read from the system configuration once, at construction. One finger drives the drag at
+ * a time; if it lifts while others stay down, one of them carries on from the same distance.
+ * translationX, downX, activePointerId and the velocity tracker carry state from DOWN through MOVE
+ * to UP or CANCEL. A cancelled gesture puts the view back and never dismisses it.
  */
 package jd.cdyjy.inquire.ui.util.toast;
 
@@ -36,6 +38,9 @@
 
     private float downX;
 
+    // Id of the finger that drives the drag. Its index may change when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean swiping;
 
     private VelocityTracker velocityTracker;
@@ -62,9 +67,11 @@
 
         final int width = this.view.getWidth();
 
-        // Actions other than DOWN, MOVE and UP return false without changing any state.
+        // Only DOWN and the MOVEs of a swipe are consumed. All other actions return false, so the
+        // view's own handler gets them too.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
 
                 velocityTracker = VelocityTracker.obtain();
@@ -77,19 +84,41 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // An extra finger does not steer the drag, but its movement is recorded in case it
+                // has to take over.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(event);
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
                 }
 
 
-                final float deltaX = event.getRawX() - downX;
+                final float deltaX = dragDistance(event);
                 velocityTracker.addMovement(event);
                 // Velocities are in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
@@ -103,7 +132,7 @@
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
                         && velocityY < velocityX) {
                     dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityTracker.getXVelocity(activePointerId) > 0;
                 }
 
                 if (dismiss) {
@@ -119,19 +148,25 @@
                                 }
                             });
                 } else {
-                    this.view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animTime)
-                            .setListener(null);
-                }
-
-                velocityTracker.recycle();
-
-                // Reset for the next gesture, whether or not the view was dismissed.
-                translationX = 0;
-                downX = 0;
-                swiping = false;
+                    settleBack();
+                }
+
+                endGesture();
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // The touch was taken away, not released, so the view goes back however far it
+                // was dragged.
+                if (swiping) {
+                    settleBack();
+                }
+
+                endGesture();
             }
             break;
 
@@ -141,7 +176,7 @@
                 }
 
                 velocityTracker.addMovement(event);
-                final float deltaX = event.getRawX() - downX;
+                final float deltaX = dragDistance(event);
 
                 // Past the slop the gesture becomes a swipe: the parent is asked not to intercept.
                 // A copy of the event turned into CANCEL is sent to the view so it drops its
@@ -173,6 +208,52 @@
 
     }
 
+    /**
+     * Horizontal distance dragged so far, negative to the left.
+     */
+    private float dragDistance(MotionEvent event) {
+        return rawX(event, event.findPointerIndex(activePointerId)) - downX;
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only reports index 0, but its
+     * difference from getX() is the same for every finger of an event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Lets a remaining finger drive the drag. downX shifts by the gap between the two fingers, so
+     * the distance dragged so far is kept and the view does not jump.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        // The lifted finger is still part of the event.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void settleBack() {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(animTime)
+                .setListener(null);
+    }
+
+    /**
+     * Resets the state for the next gesture, whether or not the view was dismissed.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        translationX = 0;
+        downX = 0;
+        swiping = false;
+    }
+
     public interface OnDismissListener {
 
         void onDismiss(View view);
